GroupMoveOperation can only bring one sibling group to the current position per execution. When several adjacent siblings have to move together, the caller must record one move per sibling, and each one opens space in the editor again. Let callers obtain a move operation for a chosen number of adjacent siblings, which arrive in their existing order. The offset argument should still name the first one. A count below one must be refused when the operation is requested, and a run reaching past the current end must fail before the editor is modified. Existing single-group moves must behave exactly as they do today.

The operation walks forward from the current group by adding group sizes until the offset is used up, and then reads the size of the group it landed on. That one read becomes groupSize, and groupSize decides the whole moved range: endAnchorRelative is groupAnchor plus groupSize, the data index at that point gives endDataIndex, and ensureSlots is asked for exactly that many records. Nothing in this part can describe a range covering more than one sibling, so one sibling per execution is the limit.

Callers can work around that by recording several moves, for example taking the last sibling of the run first, so that each later move lands in front of the earlier one. That gives the right order, but every execution repeats the calls to adjustGroupSize and ensureSlots for its own small piece. A run of adjacent siblings is already one contiguous range of groups, with one contiguous range of data indices behind it, so moving it in one go is the natural unit.

What makes this a small change is that the range is described only by its start and its length. If groupSize becomes the sum of the sizes of the siblings in the run, endAnchorRelative lands just after the last of them, and endHandle, which is endDataIndex minus handleCount, becomes the number of slots owned by all of them. The arithmetic in those lines does not care whether the range holds one sibling or three. I therefore want to extend how the length is computed and leave the copying as it is.

The remaining question is where the count comes from. The execute signature receives an argument object, and reading a second integer from it would be one option. That would need an instance constructed with different numbers, and the meaning of the three constructor integers belongs to the base class, so I would have to check it first. Keeping the count as a final field on the operation avoids that: an operation for a longer run passes the same 1, 0 and 2 to the base class as INSTANCE does, and the only thing that differs is the field. The cost is one small object per requested run, which seems acceptable.

I expose this as a static factory, forRun, and keep the four-argument constructor private. The factory returns INSTANCE when the count is one, so there is no second object meaning the same thing. It refuses a count below one through Checks.fail, in the style the class already uses. The existing public three-integer constructor stays and delegates with a count of one, so anyone constructing the operation directly still gets a single-group move.

Take currentGroup 4 with sizes 2 and 3 ahead, an offset of 2 and currentEnd 14. The walk goes from 4 to 6 to 9. Suppose the group at 9 has size 1 and the one at 10 has size 4. Under the present lines groupSize is 1 and endAnchorRelative is 10, so only the group at 9 moves. With a count of two, the new loop computes nextSibling as 10, which is below 14, and adds 4. groupSize is then 5 and endAnchorRelative is 14. If the data indices at 9, 10 and 14 are 20, 21 and 27, endHandle goes from 1 to 7.

The same layout with a count of three shows the bound. After two siblings nextSibling is 14, which equals currentEnd, so there is no third sibling and the operation fails with a message about the run. The comparison has to be at or past the end, because a sibling starting exactly at the end belongs to something else. This check sits ahead of adjustGroupSize, so a bad run is rejected before that call or ensureSlots touches the editor.

The walk itself uses a strict comparison, so an offset that lands exactly on currentEnd passes it today. I leave that alone, since tightening it would change what single moves do. For a longer run the new check catches that case anyway, because the next sibling would start at or beyond the end.

The size read now appears in the walk, for the first moved sibling and for each further one. Three copies of the times-five-plus-three expression invite a slip, so I put it behind a small private helper with the same expression. A few comments speak of the moved group in the singular, and they need to cover several groups to stay true.

Tests should pin that a count of one returns INSTANCE and that zero is refused. A run of two should end up at the current position in its original order, with its slots, and anchors into either sibling should still resolve to the same groups. It is worth including a sibling that owns no slots beside one that does, a run ending exactly at currentEnd, and a run one sibling too long, which must fail with the editor unchanged.

@@ -1,7 +1,8 @@
 /*
- * Moves a sibling group, found a given number of groups after the current one, to the current
- * group's position inside a SlotEditor's group and slot arrays. It walks siblings by group size,
- * then copies group records and slots to the current position. It then re-encodes each moved
+ * Moves a sibling group, or a run of adjacent sibling groups, found a given number of groups after
+ * the current one, to the current group's position inside a SlotEditor's group and slot arrays. It
+ * walks siblings by group size, then copies group records and slots to the current position. It
+ * then re-encodes each moved
  * record's data index, moves the anchors that pointed into the old range, and restores the editor
  * cursor. Order matters: records and slots are copied before their data indices and anchors are
  * fixed.
@@ -12,6 +13,24 @@
 
 public final class GroupMoveOperation extends LayoutModifierBase {
     public static final GroupMoveOperation INSTANCE = new GroupMoveOperation(1, 0, 2);
+
+    // How many adjacent siblings one execution moves. INSTANCE moves one.
+    private final int siblingCount;
+
+    /*
+     * Returns an operation that moves siblingCount adjacent siblings together, keeping their
+     * order. It takes the same argument as INSTANCE: the offset of the first sibling to move. The
+     * whole run must lie before the editor's current end.
+     */
+    public static GroupMoveOperation forRun(int siblingCount) {
+        if (siblingCount < 1) {
+            Checks.fail("Sibling count must be positive");
+        }
+        if (siblingCount == 1) {
+            return INSTANCE;
+        }
+        return new GroupMoveOperation(1, 0, 2, siblingCount);
+    }
 
     @Override
     public final void execute(OperationArgs layoutAwareNode, Constraints layoutContext, SlotEditor beginRef, RememberTracker endRef, ErrorContext count) {
@@ -36,18 +55,28 @@
         // next sibling. Example: current group 4, sizes 2 and 3 ahead, offset 2 gives 4, then 6,
         // then 9. Passing currentEnd fails.
         for (; offset > 0; offset--) {
-            groupAnchor += beginRef.groups[(beginRef.groupAddress(groupAnchor) * 5) + 3];
+            groupAnchor += groupSizeAt(beginRef, groupAnchor);
             if (groupAnchor > endAnchorAbsolute) {
                 Checks.fail("Parameter offset is out of bounds");
             }
         }
-        int groupSize = beginRef.groups[(beginRef.groupAddress(groupAnchor) * 5) + 3];
+        // groupSize covers every sibling in the run. Example: groupAnchor 9, sizes 1 and 4 and
+        // siblingCount 2 give 5, so groups 9 to 13 move. A further sibling that would start at or
+        // past currentEnd fails here, before the editor is changed.
+        int groupSize = groupSizeAt(beginRef, groupAnchor);
+        for (int counted = 1; counted < this.siblingCount; counted++) {
+            int nextSibling = groupAnchor + groupSize;
+            if (nextSibling >= endAnchorAbsolute) {
+                Checks.fail("Sibling run is out of bounds");
+            }
+            groupSize += groupSizeAt(beginRef, nextSibling);
+        }
         int insertCount = beginRef.dataIndex(beginRef.groups, beginRef.groupAddress(beginRef.currentGroup));
         int handleCount = beginRef.dataIndex(beginRef.groups, beginRef.groupAddress(groupAnchor));
         int endAnchorRelative = groupAnchor + groupSize;
         int endDataIndex = beginRef.dataIndex(beginRef.groups, beginRef.groupAddress(endAnchorRelative));
-        // endHandle is the number of data slots owned by the moved group: the distance from its
-        // data index to the data index just after it.
+        // endHandle is the number of data slots owned by all moved siblings: the distance from the
+        // first one's data index to the data index just after the last one.
         int endHandle = endDataIndex - handleCount;
         beginRef.adjustGroupSize(endHandle, Math.max(beginRef.currentGroup - 1, 0));
         beginRef.ensureSlots(groupSize);
@@ -56,7 +85,7 @@
         // Group records are five ints wide, so addresses are scaled by 5 and groupSize records
         // span groupSize * 5 ints.
         ArrayOps.copyInto(groups, groups, beginRef.groupAddress(beginSlot) * 5, sourceAddress, groupSize * 5 + sourceAddress);
-        // Slots are copied only when the moved group owns any. The destination index is the
+        // Slots are copied only when the moved siblings own any. The destination index is the
         // current group's data index.
         if (endHandle > 0) {
             Object[] slots = beginRef.slots;
@@ -134,7 +163,17 @@
     }
 
     public GroupMoveOperation(int i, int i2, int i3) {
+        this(i, i2, i3, 1);
+    }
+
+    private GroupMoveOperation(int i, int i2, int i3, int siblingCount) {
         super(i, i2, i3);
+        this.siblingCount = siblingCount;
+    }
+
+    // Reads a group's size from field 3 of its five-int record.
+    private static int groupSizeAt(SlotEditor editor, int group) {
+        return editor.groups[(editor.groupAddress(group) * 5) + 3];
     }
 
 }
